For CPC users, the credits grid on the person details screen can repeat or lose titles. The last, shorter page stays in the buffer after it is shown, so loading more can add the same credits again, and leftovers can lead the list when the screen is set up again. Credits that compare equal to one already shown are dropped from later pages. Each credit received should appear exactly once, in order, a fresh list should start clean, and paging should end as soon as no credits are waiting. Other users should see no change.

The CPC branch of appendItems treats items as a queue: it adds the new credits, takes a page and leaves the rest for later. However, it only takes credits out of the queue when items.size is at least pageSize. When fewer are waiting, bufferedItems is simply items itself. That whole remainder goes to catalogueWithAdSlots and on to the adapter, but nothing removes it from items. The last page is therefore shown and still counted as waiting.

Whether this shows up depends on the check that ends paging, which compares pageItems.size with pageSize. For CPC users pageItems is whatever catalogueWithAdSlots returned, so any ad rows probably count towards the total. A short last page can then look like a full one. The footer stays ready, the next load sends an empty batch, and the same remainder is added to the grid again.

Take pageSize 12 and a first batch of 23 credits. Today the first 12 are shown and 11 wait in items. The next empty batch finds 11, which is below 12, so all 11 are shown and all 11 stay. If catalogueWithAdSlots adds a single row, pageItems.size is 12, paging does not end, and every further load appends the same 11 credits. With the new logic, the second call takes the 11 credits out, items becomes empty, and paging ends there, whatever number of rows came back from catalogueWithAdSlots.

The leftovers also survive a replacement. When append is false the adapter's rows are replaced, but items keeps its old content and the new batch goes in behind it. If those 11 credits are still in items when the fragment sets up its views again and receives the same 23, the queue holds 34, and the first page is the old 11 followed by only one credit from the new batch. Clearing items before a replacing batch gives the first 12 of the new 23, as expected. Setting up the views again on the same instance probably happens when the user comes back to this screen.

There is a quieter fault in how a full page leaves the queue. items.removeAll(bufferedItems) removes every element equal to one on the page, not just the first pageSize positions. If a person has two entries for one title that compare equal, one on the current page and one further back, the second disappears without ever being shown. Whether the credit beans define value equality still has to be checked, but a queue should not depend on that. Removing by position is correct either way.

I put the removal into one small helper, takeBufferedPage, which takes at most pageSize credits from the front of items. It uses minOf, so a full page and a short last page follow the same path and neither can skip the removal. It copies the sublist before clearing it, because the sublist is a view of items and would be empty after the clear. Copying the remainder and then calling items.clear() in an else branch would cure the repeated last page, but it would leave the removeAll problem and two ways of emptying one queue.

For the end of paging I considered comparing the number of credits on the page, without the ad rows, with pageSize. That works for the 11-credit page, but a person with exactly 12 credits would still get a ready footer and one pointless empty load. Asking whether items is empty answers the real question directly. The consequence is that an exact multiple of pageSize now ends paging together with its last page. This relies on load-more only drawing on the queue and not fetching further credits; the comment about LoadMoreListener sending an empty batch points that way, but it is worth confirming in that class.

Users outside the CPC branch keep their present rule: pageItems is newItems for them, and fewer than pageSize rows ends paging. The signature of appendItems stays as it is, because ListCallback calls it with a list and a boolean. The comment on pageSize needs rewording, since the row count below which paging ends now applies only to users who are not CPC users, and items deserves a comment saying that it holds only credits not yet shown.

I also clear items in setupViews, next to the code that empties the adapter's data. The clear in appendItems already covers the reply that replaces the rows, so this second one mainly keeps the queue and the grid in step until that reply arrives. An empty grid should not have credits waiting from an earlier set-up. An empty first batch is safe too: the helper returns an empty page, items is empty, and paging ends.

Tests should use a CPC user and pageSize 12. A batch of 23 with append false, followed by an empty batch with append true, should show each credit once, leave items empty and end paging. A second replacing batch sent while 11 credits are waiting should begin with its own first credit. Two equal credits at positions 1 and 15 should both appear, and a batch of exactly 12 should end paging at once. For a user outside the CPC branch, batches of 11 and 12 should fall on either side of the pageSize check, as they do today.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Visible rows times columns. This sets both the CPC page size and the row count below which
-     * paging ends.
+     * Visible rows times columns. This sets the CPC page size and, for other users, the row count
+     * below which paging ends.
      */
     val pageSize = AwsConfig.setting.visibleRows * LayoutConfig.spanCount
     @JvmField var adapter: FeatureAdapter? = null
+
+    /**
+     * Credits a CPC user has not been shown yet, in the order they arrived. A credit leaves this
+     * buffer when its page goes to the grid.
+     */
     val items = ArrayList<Any>()
 
     override fun onViewCreated(view: View) {
@@ -90,6 +95,8 @@
         binding.toolbar.title = crew.name
         binding.tvName.text = crew.name
 
+        // The grid starts empty here, so no credits may wait from an earlier set-up.
+        items.clear()
         if (adapter?.data != null) {
             val itemCount: Int? = adapter?.data?.size
             adapter?.data?.clear()
@@ -138,16 +145,16 @@
         val isCPC = UserRole.isCPCUser()
         var pageItems: List<Any> = newItems
         if(isCPC) {
-            // CPC users get the results buffered and shown one page at a time
-            var bufferedItems: List<Any> = items
+            // CPC users get the results buffered and shown one page at a time. A batch that
+            // replaces the rows also replaces the credits still waiting behind them.
+            if (!append) {
+                items.clear()
+            }
             items.addAll(newItems)
-            // For example, with pageSize 12, 4 buffered plus 20 new gives 24. The first 12 are
-            // shown and 12 wait in items. An empty batch, such as LoadMoreListener sends, shows
-            // the next 12 when at least 12 are buffered.
-            if (items.size >= pageSize) {
-                bufferedItems = items.slice(0 until pageSize)
-                items.removeAll(bufferedItems)
-            }
+            // For example, with pageSize 12, a first batch of 23 shows 12 and leaves 11 in items.
+            // An empty batch, such as LoadMoreListener sends, then shows those 11 and leaves
+            // items empty.
+            val bufferedItems = takeBufferedPage()
 
             pageItems = ListHelper.catalogueWithAdSlots(LayoutConfig.spanCount,
                 AwsConfig.setting.visibleRows, bufferedItems)
@@ -160,10 +167,11 @@
         }
 
 
-        // Fewer rows than pageSize ends paging through LoadMoreUtils; otherwise the footer is
-        // ready for another load. For CPC users the count covers whatever catalogueWithAdSlots
-        // returned.
-        if ((pageItems.size < pageSize)) {
+        // For CPC users paging ends through LoadMoreUtils once no credits wait in items, however
+        // many rows catalogueWithAdSlots returned. For other users fewer rows than pageSize ends
+        // it. Otherwise the footer is ready for another load.
+        val isLastPage = if (isCPC) items.isEmpty() else pageItems.size < pageSize
+        if (isLastPage) {
             adapter?.let { adapter ->
                 LoadMoreUtils.loadMoreEnd(adapter.loadMoreModule)
             }
@@ -172,6 +180,18 @@
         }
     }
 
+    /**
+     * Takes the next page of credits from the front of items. The last page can be shorter than
+     * pageSize. Credits are removed by position, so an equal credit further back stays buffered.
+     */
+    private fun takeBufferedPage(): List<Any> {
+        val firstItems = items.subList(0, minOf(pageSize, items.size))
+        // Copied first, because clearing this view of items empties the view as well.
+        val page = ArrayList<Any>(firstItems)
+        firstItems.clear()
+        return page
+    }
+
     override fun onFragmentStart() {
 
     }
